NotificationData stores whatever landing screen code and notification time it is given. A negative code or a negative time, which can come from a malformed push payload or deep link, is kept as is and passed on through the Parcel. No landing screen has a negative code, and no notification was sent at a negative time. Consumers therefore get a nonsense value that is neither a real target nor the usual "not set" value of 0.

Negative values should be treated the same as "not set", both when they are set and when they are read back from a Parcel. Callers should also be able to ask whether a landing screen or a time was actually given, without comparing against 0 themselves.

Today the class has one meaning for an absent landing screen or notification time: the field keeps its Java default of 0. The comment on landingScreen says exactly that. The setter doc for notificationTime says plainly that any long is accepted, including negative values, and that no check is made. setLandingScreen copies its int straight into the field. The private Parcel constructor reads the int and the long back without looking at them. A negative value, once it gets in, is carried everywhere this object travels.

The values come from outside the app. The push service fills this object from payload fields, and the splash screen fills it from deep link parameters. Such inputs are parsed from text, so a broken or hostile sender can produce a negative code or timestamp as easily as a valid one. The class is the one place every consumer goes through, and it already documents what "unset" looks like. That makes it the natural place to fold meaningless values into that state.

The values are meaningless for different reasons. The landing screen codes I know of in the program are small positive numbers: the splash screen sets 4, and the home screen compares against 14. The search screen switches on the code, and a negative value there probably just falls through to a default branch. That makes it behave like 0, but only by accident of how each switch is written. For the time, a negative long cannot be the moment a notification was sent, whatever unit it is counted in. In both cases the honest interpretation is "nothing usable was given", which the class already spells as 0.

I considered throwing an IllegalArgumentException from the setters instead. That would push the problem into the push handler and the deep link path. There an uncaught exception means a dropped notification or a crash on launch, over a field that is only a hint. Clamping to the existing unset value keeps the object usable: the rest of the payload still opens what it can. I also considered leaving the setters alone and checking only in consumers. That spreads the same comparison across several activities and still lets the Parcel carry the bad value.

So the rule is that a negative landingScreen or notificationTime is stored as 0, and every other value, including 0 itself, is stored unchanged. I name the two unset values NO_LANDING_SCREEN and NO_NOTIFICATION_TIME as private constants, so the meaning of 0 is spelled out once. They are private because nothing outside needs to know the sentinel. The mapping itself lives in two small private static helpers, normalizeLandingScreen and normalizeNotificationTime. The setters and the Parcel constructor both call them, so the two entry points cannot drift apart.

The Parcel constructor has to check as well as the setters. The constructor is private, but its input is not: CREATOR hands it any Parcel the framework delivers. If only the setters checked, a Parcel built by other code could still bring in a negative code. Applying the same helpers on read closes that. writeToParcel needs no change, because after this change the fields can no longer hold a negative value to write. The layout stays exactly one int, fifteen strings and one long, in the same order. Nothing that reads or writes these Parcels elsewhere has to change.

For callers I add hasLandingScreen and hasNotificationTime, which say whether the stored value differs from the unset constant. They are plain reads of the fields, and they let consumers stop hard-coding 0. Existing callers do not have to use them. getLandingScreen and getNotificationTime still return the stored value as before, so the home screen's comparison with 14 and the search screen's switch compile and behave the same for every non-negative code.

Take the example values. Today setLandingScreen(-1) followed by getLandingScreen() returns -1. With the change it returns 0, and hasLandingScreen() returns false. setNotificationTime(-5000L) today leaves getNotificationTime() at -5000. Afterwards it reads 0 and hasNotificationTime() is false. A Parcel whose first int is -3 currently produces an object with landingScreen -3. It will produce landingScreen 0, with all fifteen strings and the trailing long read from the same positions as now. setLandingScreen(4) and setLandingScreen(14) still give 4 and 14, and setNotificationTime(0L) still gives 0.

The edge cases are few but worth stating. Integer.MIN_VALUE and Long.MIN_VALUE are negative and map to 0 like any other negative value; no overflow is involved because the check is a plain comparison with 0. Positive extremes such as Integer.MAX_VALUE are kept. Whether such a code means anything is for the consumers to decide, and this class has never validated the upper range. A value of 0 passed explicitly is indistinguishable from never having called the setter. That was already true, and the has-methods make that equivalence explicit rather than new.

Several comments become false and have to be mended. The header says unset fields "come through the Parcel unchanged", and it now also needs to say that negative values are stored as 0. The landingScreen field comment gains the negative case. The notificationTime field comment gets a note that it is never negative. The constructor doc mentions that the int and long pass through the same checks as the setters. The setNotificationTime doc, which currently promises that no check is made, is rewritten to describe the new rule.

None of the string fields are touched. Blank or odd strings from payloads are a separate question. Some consumers already guard them with their own null-or-empty checks, and changing what those getters return would alter behaviour that callers rely on today. Keeping the change to the two numeric fields keeps it to one rule.

A test should pin down four things. Negative values given to either setter read back as 0, with the matching has-method returning false. Zero and positive values are kept exactly. An object written with writeToParcel and read through CREATOR round-trips every field unchanged. A hand-built Parcel with a negative leading int or trailing long yields 0 for that field while the strings between them still land in the right fields. The Parcel cases probably need a framework-backed test runner rather than a plain JVM test, since Parcel comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds the target of a push notification or deep link as plain fields set one by one through
  * setters, and passes it between components as a Parcel. Fields left unset stay null, or 0 for
- * landingScreen and notificationTime, and come through the Parcel unchanged.
+ * landingScreen and notificationTime, and come through the Parcel unchanged. A negative
+ * landingScreen or notificationTime, whether set or read from a Parcel, is stored as 0 as well.
  */
 package com.pelvarel.maxisgetit.model;
 
@@ -15,7 +16,20 @@
 public class NotificationData implements Parcelable {
 
 	/**
-	 * 0 when never set, the default value of an int field.
+	 * Value that means no landing screen was asked for. Landing screen codes are expected to be
+	 * positive, so a negative code from a push payload or deep link is stored as this value instead.
+	 */
+	private static final int NO_LANDING_SCREEN = 0;
+
+	/**
+	 * Value that means no notification time is known. A negative time cannot be the moment a
+	 * notification was sent, so it is stored as this value instead.
+	 */
+	private static final long NO_NOTIFICATION_TIME = 0L;
+
+	/**
+	 * 0 when never set, the default value of an int field, and also when a negative code was
+	 * given; see {@link #NO_LANDING_SCREEN}.
 	 */
 	private int landingScreen;
 	private String id;
@@ -35,7 +49,8 @@
 	private String nId;
 	/**
 	 * Stored as a long and written with writeLong, so the full value survives the Parcel without
-	 * being narrowed.
+	 * being narrowed. Never negative: a negative value given to the setter or read from a Parcel is
+	 * stored as {@link #NO_NOTIFICATION_TIME}.
 	 */
 	private long notificationTime;
 
@@ -46,10 +61,11 @@
 	 * Private, so outside this class a Parcel can only be turned into an instance through CREATOR.
 	 * It reads the int, then fifteen strings, then the long, in exactly the order writeToParcel
 	 * writes them. Changing the order or count in one method without the other shifts every later
-	 * field.
+	 * field. The int and the long pass through the same checks as their setters, so a Parcel written
+	 * by other code cannot bring in a negative landing screen or notification time.
 	 */
 	private NotificationData(Parcel in) {
-		landingScreen = in.readInt();
+		landingScreen = normalizeLandingScreen(in.readInt());
 		id = in.readString();
 		catId = in.readString();
 		key = in.readString();
@@ -65,7 +81,7 @@
 		title = in.readString();
 		message = in.readString();
 		nId = in.readString();
-		notificationTime = in.readLong();
+		notificationTime = normalizeNotificationTime(in.readLong());
 	}
 
 	@Override
@@ -115,8 +131,20 @@
 		return landingScreen;
 	}
 
+	/**
+	 * A negative code is stored as {@link #NO_LANDING_SCREEN}, since no landing screen has a
+	 * negative code.
+	 */
 	public void setLandingScreen(int landingScreen) {
-		this.landingScreen = landingScreen;
+		this.landingScreen = normalizeLandingScreen(landingScreen);
+	}
+
+	/**
+	 * Whether a landing screen code was given, that is whether the stored code is not
+	 * {@link #NO_LANDING_SCREEN}.
+	 */
+	public boolean hasLandingScreen() {
+		return landingScreen != NO_LANDING_SCREEN;
 	}
 
 	public String getId() {
@@ -244,10 +272,33 @@
 	}
 
 	/**
-	 * Any long is accepted as given, including 0 or a negative value; no check is made.
+	 * 0 and any positive value are stored as given. A negative value is stored as
+	 * {@link #NO_NOTIFICATION_TIME}, the same as a time that was never set.
 	 */
 	public void setNotificationTime(long notificationTime) {
-		this.notificationTime = notificationTime;
+		this.notificationTime = normalizeNotificationTime(notificationTime);
+	}
+
+	/**
+	 * Whether a notification time is known, that is whether the stored time is not
+	 * {@link #NO_NOTIFICATION_TIME}.
+	 */
+	public boolean hasNotificationTime() {
+		return notificationTime != NO_NOTIFICATION_TIME;
+	}
+
+	/**
+	 * Maps a negative landing screen code to {@link #NO_LANDING_SCREEN} and keeps any other code.
+	 */
+	private static int normalizeLandingScreen(int landingScreen) {
+		return landingScreen < 0 ? NO_LANDING_SCREEN : landingScreen;
+	}
+
+	/**
+	 * Maps a negative notification time to {@link #NO_NOTIFICATION_TIME} and keeps any other time.
+	 */
+	private static long normalizeNotificationTime(long notificationTime) {
+		return notificationTime < 0 ? NO_NOTIFICATION_TIME : notificationTime;
 	}
 
 }
